Reading a banner currently fails when its format list is left out, even if its w and h are present. Callers that accept fixed-size banners need a way to opt in to reading such input, with the missing list taken as empty. A missing w or h must still be rejected, and ordinary reading through the serializer must stay as strict as it is now.

Today there is one way to read a Banner: deserialize closes the structure and passes whatever it gathered, together with the seenFields mask, to the Banner constructor. The constructor uses that mask to find missing elements, so an absent format list is treated exactly like an absent w or h. For a banner of one fixed size, w and h already say everything needed, and a caller who is happy with that has no way to say so.

I want this to be opt-in. Loosening deserialize itself would silently change what every existing caller accepts, and marking the element optional in the shared descriptor could also affect writing. A second entry point that shares the reading code avoids both. I make it a DeserializationStrategy rather than a plain function taking a Decoder, because a strategy can be handed directly to a format's decode call. The body of deserialize moves behind a private function with a formatOptional flag, and deserialize calls it with false, so the two variants cannot drift apart in how they read elements.

The natural place for the leniency is after endStructure and before the constructor call, since by then it is settled which elements arrived. If the flag is on and the bit for index 2 is clear, format becomes an empty list and that bit is set. The index matches the order in childSerializers: two ints, then the list. Testing the bit rather than comparing format with null follows the way the mask already separates absent from present. Filling in the list without setting the bit would not help, because the constructor would still count the element as missing.

Take input with w 320, h 50 and no format. The mask is 3, and at present the constructor gets 3 and rejects the banner, probably with a missing-field exception. Through the new strategy the mask becomes 7 and the result is a 320 by 50 banner with an empty list; through deserialize it stays 3 and fails as before. Input with only w gives a mask of 1. The strategy raises it to 5, so bit 1 is still clear and the missing h is still caught. When a list is present, even an empty one, bit 2 is already set and the fallback does nothing.

An explicit null for format is not the same as leaving it out: it still goes to the list serializer, which probably refuses it, and I leave that alone. A banner read this way holds a real empty list, so writing it again probably produces an empty format instead of omitting it, which callers should know. Tests should pin down the absent list through both entry points, a missing h through the strategy, and equal results from both for a complete banner.

@@ -12,6 +12,7 @@
 package data.info.serializers
 
 import format.FormatSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,7 +39,25 @@
         return arrayOf(IntSerializer, IntSerializer, ListSerializer(FormatSerializer))
     }
 
+    /**
+     * Reads a Banner whose format list may be left out, as for a banner of one fixed size. A
+     * missing list is taken as empty; w and h are still required. Use this strategy in place of
+     * the serializer itself, which keeps rejecting input without format.
+     */
+    val optionalFormat: DeserializationStrategy<Banner> = object : DeserializationStrategy<Banner> {
+        override val descriptor: SerialDescriptor
+            get() = BannerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Banner {
+            return readBanner(decoder, formatOptional = true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Banner {
+        return readBanner(decoder, formatOptional = false)
+    }
+
+    private fun readBanner(decoder: Decoder, formatOptional: Boolean): Banner {
         // Zero is only a placeholder; the mask, not this value, shows whether w was present, so a
         // real width of 0 is still told apart from a missing one.
         var w = 0
@@ -87,6 +106,13 @@
         // Runs after both paths so the composite read is closed before Banner is built.
         dec.endStructure(descriptor)
 
+        // Setting bit 2 along with the empty list makes the constructor accept format as present;
+        // the bits of w and h are left alone, so either one missing is still reported.
+        if (formatOptional && (seenFields and (1 shl 2)) == 0) {
+            format = emptyList<Any>()
+            seenFields = seenFields or (1 shl 2)
+        }
+
         // The generated constructor checks the seen-fields mask for missing elements
         return Banner(seenFields, w, h, format, null)
     }
